The banner above the chat breaks on poor banner data. If the banner response has no entry list, showBannerData crashes. If the list is empty, or every entry has a blank image, the banner is started with nothing useful to show. Entries with a missing or blank image become empty slides.

The banner should show only entries that have an image. When no usable image is left, it should be hidden instead of leaving an empty strip above the conversation. If the window width cannot be read, the banner should keep its layout height rather than collapse to nothing.

Today showBannerData assumes every response is well formed. It calls data.getList() and loops straight over the result, passing each bean.getImg() to imgList without any check. After the loop it always configures and starts the banner. So a response whose entry list is null throws as soon as the loop starts, and this happens on the presenter's callback path. A list that is present but empty gives setImages an empty list, and the banner is started with no slides, which most likely leaves a blank area above the chat.

An entry whose image is null, "" or only spaces is copied into imgList unchanged. The GlideImageLoader then gets nothing it can load, and the carousel cycles through an empty slide every 3000 ms. A null entry inside the list would throw on bean.getImg().

For this screen the banner is only decoration, and the chat works without it. So "no usable images" is a normal outcome and should not be an error. The right result is to hide the banner and let the chat take the space. I check a null data or a null list before touching the list and hide the banner in that case. Inside the loop I skip null beans and images that are null or blank after trim. For the blank test I use trim().length() == 0, the same test the send path already uses for whitespace-only input. After the loop I hide the banner if imgList is empty. Otherwise I set it back to View.VISIBLE before configuring it, because a later response with images should undo an earlier hide. That needs the android.view.View import. The hide itself is one call, but it happens from two early returns, so I give it a small private hideBanner method and write the reason down once.

The other sizing edge is the height. The line params.height = ResUtil.getWindowWidth(getActivity()) * 432 / 1029 trusts the window width. If that width comes back as 0, the banner gets height 0. If it comes back negative, the banner gets a negative height, which the layout would read as a special size constant rather than a height. I read the width into a local and apply the 1029:432 ratio only when it is greater than 0. Otherwise the height from the layout stays. The 1080-pixel example in the comment still holds: 1080 * 432 / 1029 is 453 after integer division, and that is what is set. I extend the comment to cover the fallback.

I considered filtering in the presenter instead. But the fragment is what decides whether an empty strip is shown, and the presenter may be shared with other logic I would have to check first. Doing it here also covers any future caller of showBannerData. I also considered showing a placeholder image instead of hiding the banner. That would invent content, and the click handler would still open the tips dialog on a meaningless slide. Hiding is the smaller and more honest result.

Here is an example. Take a response whose list holds four entries with images "a.png", "", "  " and "b.png". Today imgList is all four strings, and the banner shows four slides, two of them blank. With the check it becomes "a.png" and "b.png", the banner is made visible and it starts with two slides. In another case, take a response whose list is null. Today the for-each throws a NullPointerException. With the guard the banner is set to View.GONE and the method returns before any banner setup.

Some things do not change. Slide order still follows list order, and the delay, animation, indicator settings and start() as the final call all stay where they are. The click listener still opens the same dialog for any position. Position numbers now count only the kept slides, but the handler ignores the position anyway. The click listener is now set only when there is something to show.

There are edge cases I still have to keep in mind. If the banner was already started by an earlier response and a later one turns out empty, hiding it leaves the earlier carousel running out of sight. getBanner is only requested once in onCreate, so that is probably harmless. A response with images after a hidden one works because of the explicit VISIBLE call. I also update the class comment at the top, so it mentions that the banner is hidden rather than started empty when no usable image comes back.

A test should pin down the following. A null data object and a data object with a null list both hide the banner without throwing. An empty list hides it. A list of only blank images hides it. A mixed list passes only the non-blank images to setImages, in their original order. A window width of 0 leaves params.height at the layout value, while 1080 gives 453.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with an AI, shown above an image banner. Messages typed by the user and
  * replies from the presenter are appended to one list shown by a RecyclerView. onCreate builds the
- * presenter, requests the banner images and schedules a greeting one second later. init must run
+ * presenter, requests the banner images and schedules a greeting one second later. When the
+ * banner response holds no usable image the banner is hidden rather than started empty. init must run
  * before any send or reply because it creates list and the layout manager. The adapter is created
  * lazily by whichever comes first, a send or a reply, and both then share the same list object.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -191,11 +193,28 @@
 
     @Override
     public void showBannerData(BannerDataBean data) {
-        // Only the image of each banner entry is used, kept in list order.
+        // A missing response or entry list leaves nothing to show, so the banner is hidden
+        // instead of being started without images.
+        if (data == null || data.getList() == null) {
+            hideBanner();
+            return;
+        }
+        // Only the image of each banner entry is used, kept in list order. Missing entries and
+        // entries whose image is null, empty or only whitespace are skipped, so the carousel never
+        // shows a blank slide: of "a.png", "", "  " and "b.png" only "a.png" and "b.png" remain.
         List<String> imgList = new ArrayList<>();
         for (BannerDataBean.DataBean bean: data.getList()) {
+            if (bean == null || bean.getImg() == null || bean.getImg().trim().length() == 0) {
+                continue;
+            }
             imgList.add(bean.getImg());
         }
+        if (imgList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // A later response with images shows the banner again if an earlier one hid it.
+        binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         binding.banner.setImageLoader(new MyCurrencyFun.GlideImageLoader(0));
         binding.banner.setImages(imgList);
@@ -218,13 +237,26 @@
         });
         ViewGroup.LayoutParams params = binding.banner.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置图片宽度为当前屏幕的宽度
-        // For a 1080-pixel-wide window: 1080 * 432 / 1029 = 453 after integer division.
-        params.height = ResUtil.getWindowWidth(getActivity()) * 432 / 1029;//按 1029:432 的宽高比计算图片高度
+        // For a 1080-pixel-wide window: 1080 * 432 / 1029 = 453 after integer division. If the
+        // window width is not known (0 or less), the height from the layout is kept instead of
+        // collapsing the banner to 0 or a negative height.
+        int windowWidth = ResUtil.getWindowWidth(getActivity());
+        if (windowWidth > 0) {
+            params.height = windowWidth * 432 / 1029;//按 1029:432 的宽高比计算图片高度
+        }
         binding.banner.setLayoutParams(params);
         // start() comes last so the banner runs with all settings and the new size applied.
         binding.banner.start();
     }
 
+    /**
+     * Hides the banner when a response carries no usable image, so no empty strip is left above
+     * the chat list.
+     */
+    private void hideBanner() {
+        binding.banner.setVisibility(View.GONE);
+    }
+
     @Override
     public void showDialog(String msg) {
 
